When exporting a page fails partway through, the output file is left with whatever part of the page had already been appended. If the output file did not exist before, a fragment stays behind as a new file. The caller gets an error, but the document is already damaged, and trying again appends the page after the leftover bytes.

A failed export should leave the output file as it was before the call: the same length if it existed, absent if it did not. The reported error must stay the one that caused the failure, and successful exports must behave as they do today.

The export opens the output with `FileOutputStream(outFile, true)`, so page bytes go directly onto the end of the caller's real file. When something throws after that point, `onFailure` stores `Result.OnError` with code "901" and does nothing else. Nothing records how long `outFile` was beforehand, so whatever has reached the disk stays there. The error tells the caller the page was not exported, while the file holds part of it.

Take an `outFile` of 1000 bytes and a page file of 5000 bytes, with the storage filling up after 2000 page bytes are written. At present the caller gets `OnError` and a file of 3000 bytes. If space is freed and the export is repeated, the result is 8000 bytes, with a 2000-byte fragment in the middle. With the restore in place, the failed call leaves 1000 bytes, and the repeat gives the expected 6000. If `outFile` did not exist, the same failure currently leaves a new 2000-byte file; afterwards it leaves no file.

Two facts are enough to undo an append: whether the file existed and how long it was. The earlier bytes are never rewritten, because the stream is in append mode, so cutting the file back to its old length recovers it exactly. I considered building the combined output in a temporary file and swapping it in at the end, but that copies the whole existing document for each page and brings in the question of where the temporary file lives and whether a rename works there. Truncation costs nothing on the success path beyond two file queries.

Both facts have to be read before the stream opens, since opening it creates a missing file and `exists()` would then always be true. The undo action, however, should only be armed once the stream has opened. If the open itself fails, for example because `outFile` is a directory, this call has appended nothing and should not try to truncate or delete anything. The same goes for earlier failures such as a page URI without a path or an unreadable page file: `undoAppend` is still null and the output is not touched.

I put the restore in the outer `onFailure` rather than in a catch around the copy. By then the streams have been closed in the finally block, so I am not resizing or deleting a file that this code still holds open. It also covers every `Throwable` that `runCatching` captures, including an out-of-memory error or a failing close, which a handler for `Exception` around the copy would miss. That makes the rule simple: if the append started and the outcome is a failure, the append is undone.

The restore can fail as well, for instance if the storage has gone away. That must not replace the original cause, nor escape and leave `result` without a value. So it runs in its own `runCatching`, and any problem is attached to the original error as a suppressed exception. The message placed in `OnError` is still the original one, and the returned `kotlin.Result` carries the suppressed detail for anyone who looks. `File.delete()` signals failure only through its return value, so I turn a false return into an `IOException`, unless the file is already gone, which is the state I want anyway.

The constructor keeps its four parameters. `PDFBox` builds this class with those four and invokes it straight away, so it needs no change. The comment at the top of the class should state the new guarantee, as it is what callers can now rely on when they see an error.

Tests should pin an existing output keeping its exact bytes after a failure that follows the opening of the stream, and a previously missing output being absent after such a failure. A failure before the stream opens should leave an existing file alone. A successful export should still append and yield `OnSuccess(true)`. Provoking a failure mid-write probably needs a size-limited filesystem or some seam in the test setup, so that still has to be worked out.

@@ -2,6 +2,8 @@
  * Appends the bytes of the file at page.uri's path to the end of outFile, once inFile passes
  * PdfUtils.isPDFValid and the page URI is not empty. Both streams are closed in finally whether
  * the copy succeeds or fails, and result receives OnSuccess(true) or OnError with code "901".
+ * When the export fails after outFile was opened, outFile is put back as it was before the call:
+ * cut to its previous length, or deleted if it did not exist.
  */
 package com.dalvoza.androidsdk.pdf.data.repository
 
@@ -15,6 +17,8 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 
 import kotlin.jvm.internal.Ref
 
@@ -29,6 +33,9 @@
         // was opened; null means that stream was never opened.
         var bis: ByteArrayInputStream? = null
         var fos: FileOutputStream? = null
+        // Reverts the append after a failure; null means that outFile was never opened, so there is
+        // nothing to revert.
+        var undoAppend: (() -> Unit)? = null
         return kotlin.runCatching {
             if (!PdfUtils.isPDFValid(inFile)) throw DSMPDFException("901", "Invalid PDF")
             if (page.uri == Uri.EMPTY) throw DSMPDFException("901", "Invalid Page uri")
@@ -36,8 +43,12 @@
                 // A URI without a path fails with the same "901" message as an empty URI.
                 val path = page.uri.path ?: throw DSMPDFException("901", "Invalid Page uri")
                 bis = ByteArrayInputStream(File(path).readBytes())
+                // Both are read before the stream opens, because opening it creates a missing file.
+                val existedBefore = outFile.exists()
+                val lengthBefore = outFile.length()
                 // Page content is appended to the output file
                 fos = FileOutputStream(outFile, true)
+                undoAppend = { restoreOutFile(existedBefore, lengthBefore) }
 
                 val buffer = ByteArray(PDFDocRepositoryImpl.DATA_BUFFER_SIZE)
                 var len: Int
@@ -60,8 +71,25 @@
             }
         }.onSuccess {
             result.element = Result.OnSuccess(true)
-        }.onFailure {
-            result.element = Result.OnError(DSMPDFException("901", it.message))
+        }.onFailure { error ->
+            // The streams are closed by now. A restore that fails is only attached to the error, so
+            // the original cause is still the one reported.
+            kotlin.runCatching { undoAppend?.invoke() }
+                .onFailure { error.addSuppressed(it) }
+            result.element = Result.OnError(DSMPDFException("901", error.message))
         }
     }
+
+    // Puts outFile back as it was before the append: a file that the append created is deleted, and
+    // one that already existed is cut back to lengthBefore.
+    private fun restoreOutFile(existedBefore: Boolean, lengthBefore: Long) {
+        if (!existedBefore) {
+            // delete also returns false for a file that is already gone, which is fine here.
+            if (!outFile.delete() && outFile.exists()) {
+                throw IOException("Could not delete incomplete output file")
+            }
+            return
+        }
+        RandomAccessFile(outFile, "rw").use { it.setLength(lengthBefore) }
+    }
 }
